The new-version marker on the settings screen's version row only says that an update exists, never which version it is. It is also computed once when the screen is built and never hidden again. If the server's version information arrives or changes after that, the marker is either missing or stale until the screen is reopened. A tap on the row then decides between the update check and the "already latest" toast from that stale state. The marker should name the newer version, for example V2.4.0, and it should stay in step with the current server information whenever the screen is shown or the row is tapped.

Right now the version row has two parts: the installed version text, built in initView as "V" plus versionName, and a separate marker TextView, newVersion, whose visibility is the only record that a newer version exists. getUpdateInformation decides that visibility. It reads the server version code from AppContext, skips everything when the code is 0 or less, looks up the installed package by its fixed name, and makes the marker visible when the float server code beats the integer versionCode. Its own comment says it only ever makes the marker visible and never hides it. The only call sits in initView, and a comment there says it runs once while the screen is built.

That causes two problems for users. First, the marker carries whatever text the layout gives it, so the user learns that something newer exists but not what it is. AppContext already holds the server's version name; appVersionCheck reads it through getVersionName() to build its "新版本(...)" prompt. So the name is available in this activity and is simply not shown on the row. Second, the marker reflects a single snapshot. The server version code is probably filled in by a request elsewhere in the app. If that code is still 0 when initView runs, the marker never appears on this screen instance. If it shows once, it cannot disappear, because nothing ever sets it back to GONE. The click handler for version_Layout then makes its choice from that stale visibility: a stale marker sends the user into versionToUpdateUtil.getUpdateInformation(), and a missing marker gives "已经是最新版本啦~" even though the server knows of a newer build.

I want the marker to read as the layout's own marker text followed by " V" and the server's version name, and I want the marker recomputed whenever it matters. It matters in two places: when the screen comes back to the foreground, and right before a tap on the version row is interpreted.

For the refresh on foreground, onResume is the natural place. It already re-evaluates the logout button on every resume for the same reason, since state can change while the user is on another screen. onCreate is always followed by onResume, so the call in initView is no longer needed. I am dropping it there and leaving a short comment saying the marker is refreshed in onResume, so nobody expects initView to handle it. If I kept both calls, the first would just be overwritten a moment later. The old comment about running once would also become false.

For the tap, I call getUpdateInformation at the top of the version_Layout case and keep the existing visibility test after it. That keeps the decision in one place, the marker, and makes sure it is current at the moment of the tap. The existing comment about the marker being the only record needs rewording, because the marker is now refreshed before it is read. The toast text and the call into versionToUpdateUtil stay as they are.

The comparison itself is worth lifting into a small private helper, hasNewerVersion, that returns a boolean. getUpdateInformation then has two clear branches: show and label the marker, or hide it. The helper keeps the existing rules exactly. A server code of 0 or less means not newer, the package is still looked up by the fixed name "net.ralrivel.wepass" rather than getPackageName(), and the float code is still compared against the integer versionCode. A NameNotFoundException still prints its stack trace and now counts as not newer. One behavioural difference follows from the hiding: when the lookup fails, the marker is set to GONE, where before it was left untouched. I think that is right, because an unreadable comparison should not advertise an update. appVersionCheck has its own copy of this comparison with the extra force-update condition. I am leaving it alone, since it is not part of the row's marker and combining the two is a separate refactor.

Labelling the marker raises an idempotence question. If I built the label from the marker's current text, every resume would append another " V2.4.0". So I capture the layout's original marker text once in initView, right after findViewById, into a CharSequence field, and always build the label from that. TextView.getText() returns an empty text rather than null when the layout sets nothing, so the concatenation is safe. If the server sends no version name, or only blanks, the label falls back to the original text unchanged. That way the marker never shows a dangling "V". I trim the name before using it so stray whitespace from the server does not show up.

I use "V" plus the name because the installed version next to it is already shown as "V" plus versionName. The two then read the same way on one row. appVersionCheck wraps the server name in "新版本(...)" without a V, but that is dialog prose, not the row.

A worked example. Say AppContext reports server code 25.0 and name "2.4.0", and the installed versionCode is 24. Today the marker becomes visible with only its layout text. With the new lines it becomes visible with the layout text, a space, and "V2.4.0". Now say the user opens the screen before the server information has loaded, so getVersionCode() returns 0, and returns to it later after it reports 25.0. Today the marker stays hidden for that whole screen instance, and a tap on the row shows "已经是最新版本啦~". With the new lines, the resume sees 25.0 against 24, shows the labelled marker, and a tap goes to versionToUpdateUtil.getUpdateInformation(). The reverse case also works: if the server information later reports a code that is not above 24, the marker is hidden on the next resume or tap. Today it would stay visible.

getUpdateInformation keeps re-setting mVersionLayout's click listener inside the visible branch, as before. It is redundant with initView but harmless, and removing it is not part of this task. The method stays public with the same signature, in case anything outside the class calls it. The callers I know of only start this activity with an Intent, so nothing else in the program depends on the marker's text.

Edge cases to keep in mind: getVersionName() could return null, which the null check handles. A float code such as 24.5 against versionCode 24 counts as newer, exactly as before. Calling the refresh many times is cheap, because it is one package lookup and no network request.

A test should check four things. For server code 25.0, name "2.4.0" and installed 24, the marker is visible and its text is the original text plus " V2.4.0". Repeated resumes do not change that text. A null or blank name leaves the original text. A code of 0, or one not above the installed versionCode, leaves the marker GONE even after it was visible earlier. It should also check that a tap on the version row after the server information changes picks the update path or the toast based on the new values, not the ones from screen creation.

@@ -62,6 +62,11 @@
     private RelativeLayout feedBackLayout;//////////意见反馈
     private RelativeLayout mVersionLayout;//////////版本
     private TextView newVersion;//////////显示新版本
+    /**
+     * The marker's text as the layout defines it; the shown label is always rebuilt from this so
+     * repeated refreshes do not append the version name twice.
+     */
+    private CharSequence newVersionDefaultText;
     private TextView exitBtn;//////////退出
     /**
      * Its selected state mirrors the stored "playBack" flag: selected means true.
@@ -119,6 +124,7 @@
         feedBackLayout = (RelativeLayout) findViewById(R.id.feedback_Layout);
         mVersionLayout = (RelativeLayout) findViewById(R.id.version_Layout);
         newVersion = (TextView) findViewById(R.id.new_version);
+        newVersionDefaultText = newVersion.getText();
         exitBtn = (TextView) findViewById(R.id.setting_exit_btn);
         settingBackPlayToggle = (ImageView) findViewById(R.id.setting_back_play_toggle);
         settingBackPlayToggle.setOnClickListener(this);
@@ -135,9 +141,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs once while the screen is built, so the marker reflects the server version code
-        // already held in AppContext at that moment.
-        getUpdateInformation();
+        // The new-version marker is refreshed in onResume, which always follows onCreate.
         accountSafetyContainer.setOnClickListener(this);
         cacheSettingContainer.setOnClickListener(this);
         aboutContainer.setOnClickListener(this);
@@ -159,6 +163,9 @@
 		} else {
 			exitBtn.setVisibility(View.VISIBLE);
 		}
+    	// The server version info in AppContext may change while this screen is in the background,
+    	// so the new-version marker is refreshed every time the screen comes back.
+    	getUpdateInformation();
     }
     
     @Override
@@ -195,9 +202,10 @@
                 startActivity(new Intent(this, MyFeedbackActivity.class));
             	break;
             case R.id.version_Layout:
-                // The marker's visibility is the only record that a newer version exists, set by
-                // getUpdateInformation; without it the user gets a toast instead of an update
-                // check.
+                // The marker's visibility is the record that a newer version exists; it is
+                // refreshed first so the choice rests on the current server version code. Without
+                // the marker the user gets a toast instead of an update check.
+                getUpdateInformation();
                 if(newVersion.getVisibility() == View.VISIBLE){
                 	versionToUpdateUtil.getUpdateInformation();
                 }else{
@@ -229,22 +237,50 @@
      * 服务器版本号高于本地版本时显示新版本标识
      */
     public void getUpdateInformation() {
-        // A server version code of 0 or less skips the check entirely. The float code is compared
-        // with the installed integer versionCode, so 25 against 24 shows the marker. This method
-        // only ever makes the marker visible; it never hides it.
-        if (AppContext.getInstance().getVersionCode() > 0) {
-        	float versionCode = AppContext.getInstance().getVersionCode();
-            try {
-                // The package is looked up by a fixed name, not by getPackageName().
-                PackageInfo pInfo  = getPackageManager().getPackageInfo("net.ralrivel.wepass", 0);
-                if (versionCode > pInfo.versionCode){
-                    mVersionLayout.setOnClickListener(this);
-                    newVersion.setVisibility(View.VISIBLE);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows the marker, labelled with the server's version name, when the server version code
+        // is newer than the installed one; otherwise hides it, so a marker left over from an
+        // earlier refresh does not stay on screen.
+        if (hasNewerVersion()) {
+            mVersionLayout.setOnClickListener(this);
+            newVersion.setText(buildNewVersionLabel());
+            newVersion.setVisibility(View.VISIBLE);
+        } else {
+            newVersion.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 服务器版本号是否高于本地版本
+     */
+    private boolean hasNewerVersion() {
+        // A server version code of 0 or less means there is nothing to compare. The float code is
+        // compared with the installed integer versionCode, so 25 against 24 counts as newer. A
+        // failed package lookup counts as not newer.
+        float versionCode = AppContext.getInstance().getVersionCode();
+        if (versionCode <= 0) {
+            return false;
+        }
+        try {
+            // The package is looked up by a fixed name, not by getPackageName().
+            PackageInfo pInfo  = getPackageManager().getPackageInfo("net.ralrivel.wepass", 0);
+            return versionCode > pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 新版本标识文字：布局中的原文字加上服务器版本名
+     */
+    private CharSequence buildNewVersionLabel() {
+        // With server name "2.4.0" the label is the layout's text followed by " V2.4.0"; a missing
+        // or blank name leaves the layout's text as it is.
+        String serverVersionName = AppContext.getInstance().getVersionName();
+        if (serverVersionName == null || serverVersionName.trim().length() == 0) {
+            return newVersionDefaultText;
+        }
+        return newVersionDefaultText + " V" + serverVersionName.trim();
     }
     
     /**
